The charge point details page waits a fixed time before it looks up its location, and the same time again before a resumed page asks anew. That wait is one constant for the whole program, so whoever builds the page's component cannot choose a shorter or longer one, for instance no wait where the page should ask at once. Let the component's builder optionally accept a delay in milliseconds that applies to both requests. Zero is allowed, and a negative delay is refused with an IllegalArgumentException. Whoever sets nothing keeps today's delay, and existing calls keep working.

The wait in front of the page's location requests is decided in exactly one spot. LOCATION_REQUEST_DELAY_MILLIS is a static final read from LongValue500Factory, and locationPresenter passes it twice as the last two arguments of LocationPresenter. The comment there says what the two are for: the location lookup and the resumed page's request. Nothing between the Builder and that call carries a delay, so a host has no way to influence it short of changing the constant for everybody.

The natural home for the choice is the Builder. It already collects what is particular to one page, the activity and the ActiveSessionState, and hands them to the component. An optional delay belongs beside them. Making the constant mutable would be smaller, but it would turn a per-page choice into shared state that one host could change under another. Reading a value from the activity would tie the option to DetailLocationActivity, which would then need a new method of its own, and I want to stay inside this class.

I considered two separate delays, since LocationPresenter takes two. The present code deliberately gives both the same value, and the constant's own description treats them as one setting. Splitting them would also make me depend on which of two adjacent long arguments is which, and a swapped pair would compile without complaint. One value that fills both keeps the existing rule that the two requests wait equally long, and it answers the actual need.

The value has to travel from the Builder through the component to the presenter recipe. The component gets a final field for it, and the loader factory in inject passes that field on. That lambda already reads app and activity from the component, so reading one more final field from it changes nothing about what the factory holds on to. A presenter that the loader creates later sees the same delay as the first one.

Both the component's constructor and locationPresenter are public and static or directly callable, so I keep their three-argument forms and let them delegate with the constant. I know that the activity's component creates the Builder from the app and the activity alone. That call still compiles, and since the Builder's field starts at LOCATION_REQUEST_DELAY_MILLIS, it ends up with the same delay as now. The option is therefore purely additive until some host asks for it.

The edge cases are about the number itself. Zero is meaningful, it says not to wait, so it must pass. A negative delay has no sensible meaning, and what LocationPresenter would do with one is something I would have to check there, so the Builder refuses it at the moment it is set, where the mistake is easiest to find. Order matters slightly as well: withModule is declared to return a ComponentBuilder, so in a chained call the delay has to come before it. Returning Builder from the new method makes that chain work.

Concretely, take a host that wants no wait. Today build() calls the component constructor with app, activity and module, and the presenter receives LOCATION_REQUEST_DELAY_MILLIS for both delays, whatever the host would prefer. With the option, withLocationRequestDelay(0) leaves 0 in the Builder, build() hands 0 to the component, and LocationPresenter receives 0 and 0. With withLocationRequestDelay(-1) the call throws an IllegalArgumentException whose message ends in -1, and the Builder keeps the delay it had before.

A test should pin down three things on the built component, whose delay is readable like its other fields: an untouched Builder yields the constant, a Builder given 0 or 2000 yields that value, and -1 is rejected. That both requests then really wait that long is the presenter's own matter and probably better tested there. Two comments need mending too: the constant's description, because it becomes the default and no longer the only value, and the remark inside the recipe that names the constant as what fills both parameters.

@@ -97,7 +97,10 @@
  */
 public final class ChargePointDetailsFragmentComponent implements FeedInjector {
 
-    /** The delay before a location request is looked up, and before the resumed page asks again. */
+    /**
+     * The delay before a location request is looked up, and before the resumed page asks again,
+     * unless the Builder is given another one.
+     */
     public static final long LOCATION_REQUEST_DELAY_MILLIS = (Long) LongValue500Factory.INSTANCE.get();
 
     /**
@@ -107,8 +110,16 @@
     public final AppComponent app;
     public final DetailLocationActivity activity;
     public final ActiveSessionState module;
+    /** How long the details list's presenter waits before each of its location requests. */
+    public final long locationRequestDelayMillis;
 
     public ChargePointDetailsFragmentComponent(AppComponent app, DetailLocationActivity activity, ActiveSessionState module) {
+        this(app, activity, module, LOCATION_REQUEST_DELAY_MILLIS);
+    }
+
+    public ChargePointDetailsFragmentComponent(AppComponent app, DetailLocationActivity activity, ActiveSessionState module,
+            long locationRequestDelayMillis) {
+        this.locationRequestDelayMillis = locationRequestDelayMillis;
         this.app = app;
         this.activity = activity;
         this.module = module;
@@ -139,7 +150,8 @@
         // locationPresenter also receives the activity, so its tariff and connector mappers use
         // this activity's resources.
         fragment.sessionPresenter = new ViewPresenterBinding<EventsView2, ChargeSessionPresenter, LocationPresenter>(details, router,
-                () -> new ResourceLoader<LocationPresenter>(activity, () -> locationPresenter(app, activity, locationId)));
+                () -> new ResourceLoader<LocationPresenter>(activity,
+                        () -> locationPresenter(app, activity, locationId, locationRequestDelayMillis)));
         // The control view is placed in the container the module provides. The activity is passed
         // as both arguments of ChargeCardPresenter and of SupportCallHandler.
         PlayerControls controls = new ChargeControlView(fragment, (LinearLayout) new ControlContainerProvider(module).get(),
@@ -213,6 +225,12 @@
      * connectors and their estimated prices for the primary vehicle, the route and distance to it.
      */
     public static LocationPresenter locationPresenter(AppComponent app, DetailLocationActivity activity, AvaId locationId) {
+        return locationPresenter(app, activity, locationId, LOCATION_REQUEST_DELAY_MILLIS);
+    }
+
+    /** The details list's presenter, waiting requestDelayMillis before each of its location requests. */
+    public static LocationPresenter locationPresenter(AppComponent app, DetailLocationActivity activity, AvaId locationId,
+            long requestDelayMillis) {
         SubscriptionGuard guard = app.subscriptionGuardProvider.get();
         PreferenceRepository preferences = app.preferenceRepositoryProvider.get();
         // primaryVehicle is one instance reused by the presenter, EstimatesRepository and
@@ -220,8 +238,8 @@
         GetPrimaryVehicleImpl primaryVehicle = new GetPrimaryVehicleImpl(app.myVehicleRepositoryProvider.get(), preferences,
                 app.modelRepositoryProvider.get(), app.isLoggedInProvider.get(), guard);
         app.account.CheckPermissionImpl checkPermission = new app.account.CheckPermissionImpl(app.permissionRepositoryProvider.get(), guard);
-        // LOCATION_REQUEST_DELAY_MILLIS fills both delay parameters, so the location lookup and
-        // the resumed page's request wait the same time.
+        // requestDelayMillis fills both delay parameters, so the location lookup and the resumed
+        // page's request wait the same time.
         return new LocationPresenter(app.eventTrackerProvider.get(), app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get(),
                 app.isLoggedInProvider.get(), primaryVehicle, new RangeValuesStore(preferences),
                 new GetEstimatedPriceRangeImpl(preferences, guard),
@@ -234,7 +252,7 @@
                 new TariffMapperImpl(app.mainSchedulerProvider.get(), activity.getResources(),
                         new ConnectorsGroupMapper2(activity.getResources(), app.mainSchedulerProvider.get(),
                                 new ResourcesHolder(activity.getResources()))),
-                new DistanceUnitSettingImpl(preferences, guard), LOCATION_REQUEST_DELAY_MILLIS, LOCATION_REQUEST_DELAY_MILLIS);
+                new DistanceUnitSettingImpl(preferences, guard), requestDelayMillis, requestDelayMillis);
     }
 
     /**
@@ -265,10 +283,23 @@
         public final AppComponent app;
         public final DetailLocationActivity activity;
         public ActiveSessionState module;
+        public long locationRequestDelayMillis = LOCATION_REQUEST_DELAY_MILLIS;
 
         public Builder(AppComponent app, DetailLocationActivity activity) {
             this.app = app;
             this.activity = activity;
+        }
+
+        /**
+         * Optional: the delay before the page's location lookup and before the resumed page asks
+         * again. Zero asks at once. In a chain it comes before withModule.
+         */
+        public Builder withLocationRequestDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Location request delay must not be negative: " + millis);
+            }
+            this.locationRequestDelayMillis = millis;
+            return this;
         }
 
         @Override
@@ -284,7 +315,7 @@
             // Without a module, build throws IllegalStateException, so the component never holds a
             // null state.
             Preconditions.checkBuilderRequirement(module, ActiveSessionState.class);
-            return new ChargePointDetailsFragmentComponent(app, activity, module);
+            return new ChargePointDetailsFragmentComponent(app, activity, module, locationRequestDelayMillis);
         }
     }
 }
